The membership tip view has room for four rights. When a tier's rights list has more entries than that, the rest are silently dropped and the user has no way to see them.

Let a screen that hosts the view opt in to paging. A tap on the content block should then show the next four rights and, after the last group, go back to the first. The host also needs to be told which group is showing and how many there are, so it can draw a hint. Screens that do not opt in must look and behave as they do now.

The slots are filled in setData by four direct calls to setItemData with the fixed indexes 0, 1, 2 and 3. Each call hands over the whole rights list, but nothing ever asks for an index above 3. A list with a fifth entry is accepted without complaint, and that entry is never read. The count and its label are set right after from their own fields, so the view can advertise a number of rights while giving no way to look at more than four.

Take a tier with six rights. Today indexes 0 to 3 land in the four slots, and the entries at 4 and 5 go nowhere. No branch notices this, and the host gets no signal either. The opposite case, a list that is too short, is already handled: setItemData compares the index with list.size() and makes the pair invisible when there is no entry for it.

That short-list handling is what makes paging cheap here. setItemData does not care that its index is a slot number; it only needs a position in the list. If I pass a page start plus 0 to 3, the same method fills any group of four, and a last group with gaps comes out right through the branch that already exists. So I keep its signature and body and only correct the comments that describe the index as 0 to 3 and explain why a slot may have been hidden.

I considered adding more slots, or building them dynamically. Both need layout work, and the content height is a fixed share of the width, so extra rows would probably not fit. A scrolling list would be a much larger rewrite of a small summary view. Moving through the list four at a time keeps the geometry and the public text fields exactly as they are.

The view has to remember a little between taps: the list it was given, the current page, whether paging is wanted and who to tell. I put the slot count in a constant, SLOT_COUNT, because it now serves three purposes: the page start, the test for whether there is anything to page to, and the number of pages. The four calls still name title1 to title4 explicitly, which matches the existing style and keeps the mapping of slots easy to read.

With paging on, the six-entry example works like this. setData resets pageIndex to 0, so the start is 0 and entries 0 to 3 appear as before. The page count is (6 + 4 - 1) / 4, which is 2 in integer division, so the listener hears page 0 of 2. On a tap the next start is 4, which is below 6, so the page becomes 1 and the slots ask for 4, 5, 6 and 7. The first two are filled, and the last two meet index >= list.size() and turn invisible. Another tap computes a next start of 8, which is not below 6, so the view returns to page 0 and setItemData makes the hidden slots visible again.

A list of exactly four entries is the boundary worth care. The page count is 7 / 4, which is 1, and the test size() > SLOT_COUNT is false, so no click handler is attached and the block does not react to taps. If I had written >= there, a tap would refill the same four texts and look like a dead button. The host still hears page 0 of 1, which is useful because it can then remove a hint left over from longer data.

Paging has to be opt-in. PayDialog calls setData and then setSvipPro on this view, and neither call should start to mean something new. For a host that never calls setRightsPageEnable, the flag stays false, the click state of clContent is never touched and the listener is never called. The slots get start 0, which gives the same four indexes as today.

Attaching the handler needs one precaution. On Android, setOnClickListener turns a view clickable, and passing null does not undo that. A block that once had six rights and now has three would go on swallowing taps meant for something behind it. So when paging no longer applies I clear the listener and also call setClickable(false). I do that only on a real change, tracked by pageClickable, because otherwise every setData would override whatever clickability the layout gives the block.

The tap target is the content block as a whole and not each text view. That gives one large area and one handler. It relies on the title and description views sitting inside clContent and not consuming touches themselves. That is probably so, as the block carries the background behind them, but it is worth confirming in the layout before a host turns this on.

Hosts may configure the view and supply data in either order, so setRightsPageEnable has to work both ways. Called first, it finds no list and only records the choice, and the later setData fills the slots and reports. Called afterwards, it goes back to the first page and refills at once, so the host still gets its report. Switching paging off takes the same route: the page returns to 0 and the handler is removed, so a user cannot be left stranded on the second group.

The listener is passed together with the flag and not through a setter of its own. With two setters there would be an ordering in which paging is on, data is already shown and the listener arrives too late for the first report. One call avoids that. The listener may be null for a host that wants the taps but draws no hint. A setData call that hides the view does not report anything; a host that puts its hint outside the view has to handle that case itself, and the comment on the method says so.

New data always starts at page 0. Without that reset, a view left on page 1 with six entries and then given three would start at index 4 and show four empty slots. The view keeps a reference to the list, not a copy, so if the owner shortens it later, a tap works from the current size. The bounds check in setItemData then keeps a stale page from reading past the end.

A test should pin down the default first: six entries without opting in show the first four, and a click on the block changes nothing. With paging on, it should check the sequence of reports 0 of 2, 1 of 2, 0 of 2 over two taps, the two invisible pairs on the second page and their return on the first. It should also cover four entries giving one page and no clickable block, moving from six entries to three while on the second page, and enabling paging both before and after setData.

@@ -4,6 +4,8 @@
  * block from the screen width and fills the title, the count, the count label and up to four title
  * and description pairs. setSvipPro is a separate call that toggles the selected state of those
  * text views and swaps the content background, so data and styling are applied independently.
+ * Entries past the fourth are not shown unless setRightsPageEnable turns paging on. A tap on the
+ * content block then moves through the rights list four entries at a time.
  */
 package com.baidu.newbridge.order.pay.view;
 
@@ -36,6 +38,26 @@
     public TextView title4, tip4;
     public TextView title;
     public View clContent;
+
+    // Number of title and description pairs in the layout, which is also the size of one page.
+    private static final int SLOT_COUNT = 4;
+    private List<PayRightsItemModel> rightsList;
+    private int pageIndex;
+    private boolean pageEnable;
+    // True while the content block carries the paging click listener.
+    private boolean pageClickable;
+    private OnRightsPageListener rightsPageListener;
+
+    /**
+     * Told which page of the rights list is shown, so that the host can draw a hint for it.
+     */
+    public interface OnRightsPageListener {
+        /**
+         * @param page      zero-based index of the page now shown
+         * @param pageCount number of pages, 1 when the whole list fits into the slots
+         */
+        void onRightsPage(int page, int pageCount);
+    }
 
     public PayCenterTipView(@NonNull Context context) {
         super(context);
@@ -98,17 +120,65 @@
         // The view is made visible before the slots are filled, reversing a GONE set by an earlier
         // call with empty data.
         setVisibility(VISIBLE);
-        setItemData(0, centralItemModel.getRightsList(), title1, tip1);
-        setItemData(1, centralItemModel.getRightsList(), title2, tip2);
-        setItemData(2, centralItemModel.getRightsList(), title3, tip3);
-        setItemData(3, centralItemModel.getRightsList(), title4, tip4);
+        rightsList = centralItemModel.getRightsList();
+        // New data starts from its first page, whatever page the previous data was left on.
+        pageIndex = 0;
+        showRightsPage();
         num.setText(centralItemModel.getRightsCount());
         numTip.setText(centralItemModel.getRightsName());
     }
 
     /**
-     * Fills one title and description pair from the rights entry at index. Callers pass 0 to 3,
-     * one index per slot.
+     * Fills the four slots with the current page and, when paging is on, reports that page.
+     */
+    private void showRightsPage() {
+        int start = pageIndex * SLOT_COUNT;
+        setItemData(start, rightsList, title1, tip1);
+        setItemData(start + 1, rightsList, title2, tip2);
+        setItemData(start + 2, rightsList, title3, tip3);
+        setItemData(start + 3, rightsList, title4, tip4);
+        updateRightsPageClick();
+        if (pageEnable && rightsPageListener != null) {
+            // Rounded up, so that a last page with empty slots is counted too.
+            int pageCount = (rightsList.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+            rightsPageListener.onRightsPage(pageIndex, pageCount);
+        }
+    }
+
+    private void showNextRightsPage() {
+        int nextStart = (pageIndex + 1) * SLOT_COUNT;
+        // After the last page the view goes back to the first one.
+        pageIndex = nextStart < rightsList.size() ? pageIndex + 1 : 0;
+        showRightsPage();
+    }
+
+    /**
+     * Makes the content block react to taps only while there is another page to show. The block is
+     * left alone when nothing changes, so its own click state survives if paging is never used.
+     */
+    private void updateRightsPageClick() {
+        boolean canPage = pageEnable && rightsList.size() > SLOT_COUNT;
+        if (canPage == pageClickable) {
+            return;
+        }
+        pageClickable = canPage;
+        if (canPage) {
+            clContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextRightsPage();
+                }
+            });
+        } else {
+            clContent.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still swallow taps.
+            clContent.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills one title and description pair from the rights entry at index. Callers pass the start
+     * of the page plus 0 to 3, one index per slot.
      */
     private void setItemData(int index, List<PayRightsItemModel> list, TextView titleTv, TextView tipTv) {
         if (index >= list.size()) {
@@ -118,8 +188,8 @@
             tipTv.setVisibility(INVISIBLE);
             return;
         }
-        // Both views are shown again here because an earlier call with a shorter list may have
-        // hidden this slot.
+        // Both views are shown again here because an earlier call with a shorter list, or a last
+        // page with fewer entries, may have hidden this slot.
         titleTv.setVisibility(VISIBLE);
         tipTv.setVisibility(VISIBLE);
         PayRightsItemModel payRightsItemModel = list.get(index);
@@ -137,6 +207,21 @@
         LinearGradient linearGradient = new LinearGradient(0, 0, num.getMeasuredWidth(), 0, colors, null, Shader.TileMode.CLAMP);
         num.getPaint().setShader(linearGradient);
         num.invalidate();
+    }
+
+    /**
+     * Turns paging through the rights list on or off; it is off by default. This can be called
+     * before or after setData and always goes back to the first page. The listener may be null. It
+     * is not called while paging is off, nor by a setData call that hides the view.
+     */
+    public void setRightsPageEnable(boolean enable, @Nullable OnRightsPageListener listener) {
+        pageEnable = enable;
+        rightsPageListener = listener;
+        pageIndex = 0;
+        // Without data there is nothing to refill yet, and setData fills the slots later.
+        if (rightsList != null) {
+            showRightsPage();
+        }
     }
 
     /**
